Guide items can only be placed at fixed pixel offsets from the window's top-left corner. In practice a guide points at a particular button or field. Today callers have to work out that view's window position themselves and bake it into the offsets, and the result breaks whenever the layout shifts. Let the Builder accept an anchor view along with a guide view, optionally with layout params, and treat the offsets as relative to that anchor's top-left corner, measured when the guide is shown. Existing unanchored items and constructors must behave exactly as they do now.

Right now the class is a thin placement layer. The Builder collects GuideItem entries, each with a view, an offsetX, an offsetY and optional RelativeLayout.LayoutParams. show() creates a GuideView, calls the private addView for every item, and that method copies the two offsets straight into leftMargin and topMargin. Those margins are relative to the GuideView, which the decor view, a FrameLayout, holds. Every offset is therefore an absolute position from the top-left of the window content.

That is the gap. A guide overlay nearly always exists to point at something already on screen: a bubble beside a button, an arrow under a toolbar icon. The only way to get that today is for the caller to call getLocationInWindow on the target, add its own nudge, and pass the sum in as offX and offY when it builds. That ties the numbers to whatever layout existed at build time. If the builder runs before the target is laid out, which happens easily in onCreate, the numbers are just wrong. What is missing is a way to say "10 px right of and 40 px above this view" and have the class resolve the position itself.

I want to keep GuideItem as it is. It lives in another file and other code probably constructs it directly with the three-argument and four-argument constructors, so I should not add a field to it. Instead the Builder keeps a side table that maps each anchored GuideItem to its anchor view. That table goes to a new private constructor, and the existing public constructor delegates to it with no table at all. new EasyGuide(activity, null).show() keeps working because show() still guards on mGuideItems being null, and an absent table just means nothing is anchored. The table is an IdentityHashMap because the keys are item instances the Builder itself creates. I do not want to depend on whatever equals GuideItem may or may not define.

Resolution happens in show(), not in the Builder. That is the whole point: the anchor is read at the moment the overlay goes up, when the activity is most likely laid out. A small private helper returns the final x and y for an item. For an unanchored item, or one mapped to a null anchor, it returns item.offsetX and item.offsetY unchanged, so the existing path stays byte-for-byte the same in effect. For an anchored item it reads the anchor's window location and subtracts the decor view's own window location. It then adds the item's offsets. The subtraction matters because margins are relative to mParentView's content, not to the window. For a decor view the difference is normally zero, but doing it explicitly costs nothing and keeps the arithmetic honest.

I also considered computing anchored positions in the Builder's addView, or accepting a Rect instead of a View. Both bring back the timing problem. A Rect is just a precomputed offset under another name. Another option is a global layout listener that repositions items after layout. That is heavier, it needs cleanup in dismiss(), and it goes beyond "position relative to a view when shown". Reading the location at show() time matches how the class already works, with one pass and no listeners.

For the public surface, the Builder gains addView(View view, View anchor, int offX, int offY) plus a variant that also takes RelativeLayout.LayoutParams, mirroring the existing pair. Overload resolution stays unambiguous. The existing four-argument form has an int in second position and the new one has a View, so a null literal in the params slot still picks the old method, and a null anchor can only bind to the new one. The three-argument builder call with first, 10, 20 and the zero-offset call with a fresh View are untouched.

Concretely, take an anchor whose window location is (120, 300), a decor view at (0, 0), and offsets 10 and -40. With today's lines the only option is addView(hint, 10, -40), which puts the hint at leftMargin 10 and topMargin -40, partly off the top of the screen. With the anchored overload the helper computes 120 - 0 + 10 = 130 and 300 - 0 - 40 = 260, so the hint sits just above and to the right of the anchor. An unanchored item with offsets 10 and 20 still gets margins 10 and 20, exactly as now.

There are edge cases. If the anchor is not attached or not yet laid out, getLocationInWindow reports (0, 0), and the item degrades to plain absolute offsets instead of crashing. I will say in a comment that the anchor should be laid out before show(). A negative resulting margin is allowed, as it already is for raw offsets. Caller-supplied params still have their margins overwritten by the resolved values, the same as today, so the existing comment in addView stays true. The anchor map and the item list share the Builder's storage, as the item list already does, so reusing a Builder behaves consistently.

The header comment currently says the Builder collects views with pixel offsets and that show() places them by margins. That stays true but becomes incomplete, so I will extend it to mention anchor-relative offsets and that they are resolved when show() runs. Nothing in dismiss(), isShowing() or dip2px changes. The isShowing transitions and the dip2px value of 8 for 5dp stay exactly as they are.

A test should pin down three things. First, an anchored item ends up with leftMargin and topMargin equal to the anchor's window location plus the offsets once the anchor has been laid out at a known position. Second, an unanchored item in the same guide keeps its raw offsets. Third, passing a null anchor to the new overload behaves like the plain addView. It would also be worth checking that supplying explicit params with the anchored overload still yields the resolved margins on those same params.

@@ -1,8 +1,10 @@
 /*
  * Lays a guide overlay over an activity's window: the Builder collects views with pixel offsets,
- * show() places each one into a fresh GuideView using left and top margins and attaches it to the
- * decor view, and dismiss() calls recycleBitmap, clears the children and detaches it. show() must
- * run before dismiss() or isShowing(), since both read the GuideView that show() creates.
+ * measured from the window's top-left corner or from an anchor view's top-left corner. show()
+ * resolves anchored offsets against the anchor's current window position, places each view into a
+ * fresh GuideView using left and top margins and attaches it to the decor view, and dismiss() calls
+ * recycleBitmap, clears the children and detaches it. show() must run before dismiss() or
+ * isShowing(), since both read the GuideView that show() creates.
  */
 package com.zallerex.guideview;
 
@@ -14,17 +16,26 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EasyGuide {
     private Activity mActivity;
     private List<GuideItem> mGuideItems;
     private FrameLayout mParentView;
     private GuideView mGuideView;
+    private Map<GuideItem, View> mAnchors;
 
     public EasyGuide(Activity activity, List<GuideItem> guideItems) {
+        this(activity, guideItems, null);
+    }
+
+    // Items found as keys in anchors get their offsets measured from the mapped anchor view.
+    private EasyGuide(Activity activity, List<GuideItem> guideItems, Map<GuideItem, View> anchors) {
         mActivity = activity;
         mGuideItems = guideItems;
+        mAnchors = anchors;
         // The decor view is cast to FrameLayout so the overlay can be added above the whole window
         // content.
         mParentView = (FrameLayout) activity.getWindow().getDecorView();
@@ -35,7 +46,8 @@
         mGuideView = new GuideView(mActivity);
         if (mGuideItems != null) {
             for (GuideItem item : mGuideItems) {
-                addView(item.view, item.offsetX, item.offsetY, item.params);
+                int[] offset = resolveOffset(item);
+                addView(item.view, offset[0], offset[1], item.params);
             }
         }
         mParentView.addView(mGuideView);
@@ -55,6 +67,24 @@
         return mParentView.indexOfChild(mGuideView) > 0;
     }
 
+    // Anchored offsets are measured from the anchor's position relative to the decor view, read at
+    // the moment show() runs, so the anchor should already be laid out by then. An anchor that is
+    // not laid out reports (0, 0) and the offsets then act as plain window offsets.
+    private int[] resolveOffset(GuideItem item) {
+        int[] offset = {item.offsetX, item.offsetY};
+        View anchor = mAnchors == null ? null : mAnchors.get(item);
+        if (anchor == null) {
+            return offset;
+        }
+        int[] anchorLocation = new int[2];
+        int[] parentLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        mParentView.getLocationInWindow(parentLocation);
+        offset[0] += anchorLocation[0] - parentLocation[0];
+        offset[1] += anchorLocation[1] - parentLocation[1];
+        return offset;
+    }
+
     private void addView(View view, int offsetX, int offsetY, RelativeLayout.LayoutParams params) {
         if (params == null) {
             params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,6 +98,7 @@
     public static class Builder {
         private Activity mActivity;
         private List<GuideItem> mGuideItems = new ArrayList<>();
+        private Map<GuideItem, View> mAnchors = new IdentityHashMap<>();
 
         public Builder(Activity activity) {
             this.mActivity = activity;
@@ -83,8 +114,23 @@
             return this;
         }
 
+        public Builder addView(View view, View anchor, int offX, int offY) {
+            return addView(view, anchor, offX, offY, null);
+        }
+
+        // The offsets are taken from the anchor's top-left corner; a null anchor behaves like the
+        // window-relative addView.
+        public Builder addView(View view, View anchor, int offX, int offY, RelativeLayout.LayoutParams params) {
+            GuideItem item = new GuideItem(view, offX, offY, params);
+            mGuideItems.add(item);
+            if (anchor != null) {
+                mAnchors.put(item, anchor);
+            }
+            return this;
+        }
+
         public EasyGuide build() {
-            return new EasyGuide(mActivity, mGuideItems);
+            return new EasyGuide(mActivity, mGuideItems, mAnchors);
         }
     }
 
